getKeyPairAsMap turns every key into text, so two pairs whose keys read the same end up in one entry, and only the last count survives. Keys 5 and "5" with counts 2 and 3 give 3, and the other 2 vanish without a sign. Callers who want a total per key text should be able to ask the result for one, in the same key order. A pair whose count was never set, shown as -1, must not lower such a total, and a pair should be able to say whether its count is set. The existing call must return exactly what it returns today.

getKeyPairAsMap walks the pairs in order and puts each count under the text of its key. The put is unconditional, so when two pairs give the same text, the second count replaces the first. The comment above the method says so openly: keys 5 and "5" collide, and the map keeps the later count. A null key becomes the text "null" and can collide with a real key of that text in the same way.

Keeping the last count is a defensible reading of a map, but it is a poor one for grouped counts. If a function counts 2 rows under 5 and 3 rows under "5", a reader who looks up "5" most likely wants to know that 5 rows fell there. Today that reader has to go back to the list of pairs and redo the text conversion and the addition by hand, which is precisely the work this method exists to spare.

I do not want to change what the no-argument call returns. HistogramResult extends this class and so inherits the method, and other code may well depend on the last count winning. The choice therefore belongs in an overload that takes the wanted behaviour as an argument, with the existing method passing the behaviour it has always had. That way there is one loop to maintain, and the old result follows from it directly.

A boolean argument would be shorter, but a bare true at the call site says nothing about what happens to the counts. A small nested enum, RepeatedKey, with KEEP_LAST and ADD_COUNTS, reads clearly where it is used and gives each behaviour a place for its own comment. A separate method with a different name would also work, but it would need either a second loop or a shared private one, and the two readings of the same map would drift apart more easily.

Summing brings in a problem that overwriting does not have in the same form. The protected no-argument constructor of FunctionKeyPair gives a count of -1, which is clearly a marker for a missing value and not a quantity. A plain addition would take one off a genuine total whenever such a pair shares its key text with a counted one. So the pair needs to say whether its count means anything, and hasCount does that by checking that the count is zero or more. It sits beside getCount and follows the style of hasSubFunctionResult. A count of zero is a real count and has to pass.

The rules for adding then fall into place. The first pair for a key text puts its count in as it is, even when that is -1. A later pair without a count leaves the entry alone. A later pair with a count replaces a negative entry and is added to any other. If every pair for a key lacks a count, the entry stays at -1, so the map still shows that nothing is known and does not claim zero.

Take the example from the comment, 5 with count 2 and then "5" with count 3. The present loop puts 2 and then 3, and the map is {"5"=3}. With KEEP_LAST the result is the same {"5"=3}, and with ADD_COUNTS it becomes {"5"=5}. Now take two pairs with key "a", the first with count 4 and the second with -1. The present loop ends at -1, which KEEP_LAST repeats, while ADD_COUNTS gives 4, where a naive sum would have given 3. With the order reversed, ADD_COUNTS again gives 4.

Order needs no extra care. The map is a LinkedHashMap, and putting a new value under a key it already holds leaves that key where it first appeared. This holds for both behaviours, so a total appears at the position of the first pair that carried the key. A null element in the list still fails at the call to getKeyAsString, as it does now, and I see no reason for the new option to hide that.

Nested results stay out of this. A pair may carry its own FunctionResult, but the map has only ever held counts, and there is no general way to combine two nested results of unknown kinds. Anyone who needs them still reads the pairs. The comments do need attention: the collision example has to name both outcomes, the class header should mention the choice, and the constructor comment should tie its -1 to hasCount.

A test should pin the 5 and "5" case through the no-argument call and through both enum values, so that the old answer cannot slip. It should cover -1 before and after a real count, two pairs that are both -1, and a zero count, for which hasCount must be true. One more case with keys "b", "a", "b" should check that the summed map lists "b" first.

@@ -2,8 +2,8 @@
  * Gathers the grouped output of one query function as an ordered list of key/count pairs, where
  * each pair may carry a nested FunctionResult. Pairs are appended with addKeyPair in display
  * order, and an optional afterKey map is stored and handed back unchanged. Readers take the list,
- * its size, or a key-to-count map, and appendToBuilder adds the size to the inherited function
- * text.
+ * its size, or a key-to-count map in which repeated keys keep the last count or add up, and
+ * appendToBuilder adds the size to the inherited function text.
  */
 package com.zoho.accounts.fw.storage.response;
 
@@ -21,6 +21,22 @@
  *
  */
 public class FunctionKeyPairResult extends FunctionResult {
+
+    /**
+     * What getKeyPairAsMap does with the counts of pairs whose keys give the same text.
+     */
+    public enum RepeatedKey {
+
+        /**
+         * The count of the last such pair replaces the earlier ones, even when it is not set.
+         */
+        KEEP_LAST,
+
+        /**
+         * The counts are added up; pairs without a count do not change the total.
+         */
+        ADD_COUNTS
+    }
 
     /**
      * Starts empty, so size and getKeyPairAsMap work before any add; getKeyPair returns this same
@@ -67,15 +83,39 @@
     }
 
     /**
-     * Keys become text via String.valueOf, so a null key maps as "null" and equal texts collide:
-     * keys 5 then "5" with counts 2 and 3 give {"5"=3}, kept in first-insertion order.
+     * Same as getKeyPairAsMap(RepeatedKey.KEEP_LAST).
      */
     public Map<String, Long> getKeyPairAsMap() {
+        return getKeyPairAsMap(RepeatedKey.KEEP_LAST);
+    }
+
+    /**
+     * Keys become text via String.valueOf, so a null key maps as "null" and equal texts collide:
+     * keys 5 then "5" with counts 2 and 3 give {"5"=3} for KEEP_LAST and {"5"=5} for ADD_COUNTS,
+     * kept in first-insertion order.
+     */
+    public Map<String, Long> getKeyPairAsMap(RepeatedKey repeatedKey) {
         Map<String, Long> pairMap = new LinkedHashMap<String, Long>();
         for(FunctionKeyPair p : groupByRes){
-            pairMap.put(p.getKeyAsString(), p.getCount());
+            String key = p.getKeyAsString();
+            Long known = pairMap.get(key);
+            if(known != null && repeatedKey == RepeatedKey.ADD_COUNTS){
+                pairMap.put(key, addCount(known, p));
+            } else {
+                pairMap.put(key, p.getCount());
+            }
         }
         return pairMap;
+    }
+
+    /**
+     * A negative known count means that no earlier pair had one, so it is replaced, not added to.
+     */
+    private static long addCount(long known, FunctionKeyPair pair){
+        if(!pair.hasCount()){
+            return known;
+        }
+        return known < 0 ? pair.getCount() : known + pair.getCount();
     }
 
 
@@ -91,7 +131,7 @@
         private final FunctionResult subFunResult;
 
         /**
-         * Gives a null key, a count of -1 and no sub-result.
+         * Gives a null key, a count of -1, for which hasCount is false, and no sub-result.
          */
         protected FunctionKeyPair(){
             this(null, -1L);
@@ -117,6 +157,13 @@
             return count;
         }
 
+        /**
+         * False for a negative count, which stands for a count that was never set; zero is a count.
+         */
+        public boolean hasCount(){
+            return getCount() >= 0;
+        }
+
         public FunctionResult getSubFunctionResult(){
             return subFunResult;
         }
